The Winter Hunter summons a pitcher on every tracked player every 300 ticks and a wolf every 400 ticks. Nothing limits how many of them exist, and none of them are cleaned up. A long fight keeps stacking helpers around each player. When a player walks away, or the hunter dies, its pitchers and wolves stay in the world. A wave should skip a player who already has a couple of this hunter's helpers of that kind still alive. A player's helpers should go away when that player stops tracking the fight, and all of them should go when the hunter dies. Tests should be able to ask which helpers are still alive for a player.

Right now the summon logic in func_70619_bc is two almost identical loops over the bar's tracked set. When field_70173_aa is a multiple of 300 on the server, each tracked player who is neither in creative nor a spectator gets a fresh EntityPitcher at their position. When it is a multiple of 400, each such player gets a WolfEntity whose target is then set to that player. Neither loop looks at what earlier waves produced. The hunter holds no reference to anything it summoned, so it cannot count those entities and cannot remove them later.

That is the real weakness. The hunter has 220 health and an armour value of 15, and it restores full health when the last viewer leaves, so fights can run for a long time. Take one player who keeps fighting and kills nothing. By tick 1200 the present code has placed pitchers at ticks 300, 600, 900 and 1200, which makes four, and wolves at 400, 800 and 1200, which makes three. The count grows linearly with time, without bound, and it multiplies with every player on the bar. The fight eventually becomes a pile of helpers rather than a duel with the hunter.

The second half of the problem is cleanup. func_184203_c drops the player from bossInfo and, if nobody is left, resets health to the base value of field_233818_a_. It does nothing about the helpers that were placed on that player. Wolves spawned with a live target keep hunting, and pitchers keep standing around. The hunter also has no death hook, so killing it leaves every summon behind.

I want the hunter to keep its own bookkeeping. I will add two maps, summonedPitchers and summonedWolves, each keyed by the UUID of the player the summon was placed on and each holding a list of Entity. I key by player because the waves already work per player, and a cap per player keeps the pressure on each participant the same no matter how many people join. A single global cap would let one crowded fight starve some players of summons and bury others. I use the player's func_110124_au UUID rather than the player object, because a player who leaves and comes back is a new object, while the UUID stays the same.

The lists hold plain Entity. Everything I need is defined there: func_70089_S to test whether a summon is still alive, and func_70106_y to take one out of the world. Typing the lists as MobEntity would need nothing more, and it would tie the bookkeeping to the assumed hierarchy of EntityPitcher for no gain.

The caps are MAX_PITCHERS_PER_PLAYER and MAX_WOLVES_PER_PLAYER, both 2. A new helper, canSummonOn, folds the existing creative and spectator checks together with the cap test, so both loops keep the same shape and the same placement code. The entity is still constructed, moved onto the player, initialised through func_213386_a with the local difficulty at its new position, and added with func_217376_c. The sound still plays in the same place. The wolf still gets its target after joining the world. The one difference is that func_217376_c's boolean result now decides whether the summon is recorded. If the world refuses the entity, it is not counted against the cap, so a refused spawn cannot block that player's later waves.

Pruning is lazy. liveSummons reads a player's list, removes every entry whose func_70089_S is false, and drops the map entry when the list becomes empty. I prefer this to hooking each summon's death. The summons are other classes, and a wolf is vanilla code that I do not own. Reading on demand only costs a walk over at most two entries per player per wave. A summon that has been removed from the world reports not alive, and so does one killed by a player, so both leave the count at the next check. A removed entity therefore stays referenced until its list is next read or discarded, which is harmless.

Under the new lines, the same lone player who kills nothing gets pitchers at 300 and 600. At 900 the live count is 2, which is not below 2, so the wave skips them, and the same happens at 1200. Wolves come at 400 and 800, and the wave at 1200 is skipped. If one of the pitchers is killed at tick 700, the wave at 900 finds one live entry and places a replacement, so the player sees a steady two rather than a growing crowd. A creative player is still skipped exactly as before, because the first two conditions of canSummonOn are the old ones.

For cleanup I add discardSummonsOf(player), which removes that player's lists from both maps and calls func_70106_y on every entry that is still alive. I also add discardAllSummons, which does the same for every list and then clears both maps. func_184203_c calls discardSummonsOf right after removing the player from the bar. When the tracked set has become empty, it calls discardAllSummons next to the existing health reset. That second call usually finds nothing left, but it also catches entries for any player who left the set without passing through this callback. The existing comment about health is extended so that it is not misleading about what else happens at that point.

Death gets a func_70645_a override. It runs the parent first so the normal drops and death handling stay in their current order, and then it calls discardAllSummons on the server side only. On the client the maps are always empty anyway, because the wave loops are guarded by field_72995_K. The guard just states the intent.

I am not persisting the maps to NBT. Doing so would add keys to the saved entity data, and I want the stored format to stay as it is. The consequence is that after a reload, summons from before the save are no longer tracked. The hunter will start counting from zero and may place up to the cap again, but it will never exceed the cap within a session. Those older summons also will not be removed on death. I accept that, because the unbounded growth within a running fight is the problem worth fixing.

I add one public method for inspection, getSummons(player). It returns a new list with the player's live pitchers first and their live wolves after, so callers cannot mutate the hunter's internal lists. It prunes on the way, just like the waves do. getPlayers, func_104002_bU and func_70623_bb stay as they are, and the fight-rules test keeps getting the same tracked-player lists from getPlayers. The class comment at the top gains a sentence that describes the cap and the cleanup, because it currently says only that the hunter "periodically summons helpers".

A test should pin down several things. After two pitcher waves with one tracked player, a third wave leaves getSummons at exactly two pitchers. Killing one of those pitchers lets the next wave add one again. A creative player still gets nothing. When a player stops tracking, getSummons for them is empty and the entities are no longer alive, while another player's summons survive. After the hunter dies, every summon it recorded is removed. The wolf's target being the player it spawned on is unchanged and is worth asserting alongside the cap.

@@ -1,6 +1,8 @@
 /*
  * A boss-style ranged monster that fires arrows at targets, lands a melee hit when very close, and
- * periodically summons helpers around the players who can see its boss bar. The bossInfo
+ * periodically summons helpers around the players who can see its boss bar, never more than a
+ * small number of each kind alive per player; those helpers are removed again when their player
+ * stops seeing the bar or when the hunter dies. The bossInfo
  * tracked-player set is the shared state: players are added and removed through the two tracking
  * callbacks, and that set then decides who gets summons, when health is restored and whether the
  * parent despawn logic runs. Spawning goes through canSpawn, then func_213386_a, which equips the
@@ -13,12 +15,18 @@
 import com.vallenex.dungeonsmod.handlers.EntityRegistries;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
@@ -47,6 +55,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityPredicates;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -77,6 +86,22 @@
      */
     private final ServerBossInfo bossInfo = (ServerBossInfo) (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
 
+    /**
+     * Upper bounds on how many summons of each kind may be alive for one player at a time; a wave
+     * skips a player who already has this many.
+     */
+    private static final int MAX_PITCHERS_PER_PLAYER = 2;
+    private static final int MAX_WOLVES_PER_PLAYER = 2;
+
+    /**
+     * Summons this hunter has placed, keyed by the UUID of the player they were placed on. Entries
+     * that are no longer alive are pruned whenever a list is read; a player's lists are dropped and
+     * their entities removed when that player leaves the bar, and all of them when the hunter dies.
+     * They are not saved, so a reloaded hunter starts counting from zero.
+     */
+    private final Map<UUID, List<Entity>> summonedPitchers = new HashMap<>();
+    private final Map<UUID, List<Entity>> summonedWolves = new HashMap<>();
+
 
     public EntityWinterHunter(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -172,31 +197,39 @@
         // Progress is the ratio of the two health values, e.g. 110 of 220 shows a half-full bar.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP
                 ());
-        // Every 300 ticks, summon a pitcher on each tracked non-creative, non-spectator player
+        // Every 300 ticks, summon a pitcher on each tracked non-creative, non-spectator player who
+        // has fewer than MAX_PITCHERS_PER_PLAYER pitchers from this hunter still alive
         if (this.field_70173_aa % 300 == 0 && !this.field_70170_p.field_72995_K) {
             for (final PlayerEntity player : this.bossInfo.func_186757_c()) {
-                if (!player.func_184812_l_() && !player.func_175149_v()) {
+                if (this.canSummonOn(player, this.summonedPitchers, MAX_PITCHERS_PER_PLAYER)) {
                     final EntityPitcher traveler = new EntityPitcher(EntityRegistries.PITCHER, this.field_70170_p);
                     final ServerWorld serverworld = (ServerWorld) this.field_70170_p;
                     traveler.func_70012_b(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 0.0f, 0.0f);
                     // The local difficulty is taken at the summon's own position after it has been
                     // moved onto the player.
                     traveler.func_213386_a(serverworld, this.field_70170_p.func_175649_E(traveler.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-                    this.field_70170_p.func_217376_c(traveler);
+                    // Only a pitcher the world accepted counts against the cap.
+                    if (this.field_70170_p.func_217376_c(traveler)) {
+                        this.trackSummon(this.summonedPitchers, player, traveler);
+                    }
                     this.field_70170_p.func_184134_a(traveler.func_226277_ct_(), traveler.func_226278_cu_(), traveler.func_226281_cx_(), SoundEvents.field_187577_bU, SoundCategory.HOSTILE, 1.0f, 5.0f, false);
                 }
             }
         }
 
         // Every 400 ticks, summon a wolf targeting each tracked non-creative, non-spectator player
+        // who has fewer than MAX_WOLVES_PER_PLAYER wolves from this hunter still alive
         if (this.field_70173_aa % 400 == 0 && !this.field_70170_p.field_72995_K) {
             for (final PlayerEntity player : this.bossInfo.func_186757_c()) {
-                if (!player.func_184812_l_() && !player.func_175149_v()) {
+                if (this.canSummonOn(player, this.summonedWolves, MAX_WOLVES_PER_PLAYER)) {
                     final WolfEntity traveler = new WolfEntity(EntityType.field_200724_aC, this.field_70170_p);
                     final ServerWorld serverworld = (ServerWorld) this.field_70170_p;
                     traveler.func_70012_b(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 0.0f, 0.0f);
                     traveler.func_213386_a(serverworld, this.field_70170_p.func_175649_E(traveler.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-                    this.field_70170_p.func_217376_c(traveler);
+                    // Only a wolf the world accepted counts against the cap.
+                    if (this.field_70170_p.func_217376_c(traveler)) {
+                        this.trackSummon(this.summonedWolves, player, traveler);
+                    }
                     // The target is set after the wolf joins the world, pointing it straight at
                     // the player it spawned on.
                     traveler.func_70624_b(player);
@@ -210,10 +243,14 @@
     public void func_184203_c(final ServerPlayerEntity player) {
         super.func_184203_c(player);
         this.bossInfo.func_186761_b(player);
+        // A player who leaves the bar takes their summons with them, so pitchers and wolves do not
+        // linger around someone the hunter no longer fights.
+        this.discardSummonsOf(player);
         // Once the last viewer leaves, health is restored to the base value of field_233818_a_, so
-        // a hunter worn down to 50 returns to 220.
+        // a hunter worn down to 50 returns to 220, and any summons still recorded are removed.
         if (this.bossInfo.func_186757_c().isEmpty()) {
             this.func_70606_j((float) this.func_110148_a(Attributes.field_233818_a_).func_111125_b());
+            this.discardAllSummons();
         }
     }
 
@@ -223,6 +260,72 @@
         // Registering the player here is what puts them in the set that summons, health resets and
         // despawn checks read.
         this.bossInfo.func_186760_a(player);
+    }
+
+    @Override
+    public void func_70645_a(final DamageSource cause) {
+        super.func_70645_a(cause);
+        // Summons do not outlive the hunter that called them.
+        if (!this.field_70170_p.field_72995_K) {
+            this.discardAllSummons();
+        }
+    }
+
+    /**
+     * A player gets a new summon of a kind only while they are neither in creative nor spectating
+     * and have fewer than the limit of that kind still alive.
+     */
+    private boolean canSummonOn(final PlayerEntity player, final Map<UUID, List<Entity>> summons, final int limit) {
+        return !player.func_184812_l_() && !player.func_175149_v() && this.liveSummons(summons, player).size() < limit;
+    }
+
+    /**
+     * Returns the summons of one kind still alive for the player, first dropping any that have died
+     * or been removed since the last read.
+     */
+    private List<Entity> liveSummons(final Map<UUID, List<Entity>> summons, final PlayerEntity player) {
+        final UUID id = player.func_110124_au();
+        final List<Entity> list = summons.get(id);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        list.removeIf(summon -> !summon.func_70089_S());
+        if (list.isEmpty()) {
+            summons.remove(id);
+        }
+        return list;
+    }
+
+    private void trackSummon(final Map<UUID, List<Entity>> summons, final PlayerEntity player, final Entity summon) {
+        summons.computeIfAbsent(player.func_110124_au(), id -> new ArrayList<>()).add(summon);
+    }
+
+    private void discardSummonsOf(final PlayerEntity player) {
+        final UUID id = player.func_110124_au();
+        removeAlive(this.summonedPitchers.remove(id));
+        removeAlive(this.summonedWolves.remove(id));
+    }
+
+    private void discardAllSummons() {
+        for (final List<Entity> list : this.summonedPitchers.values()) {
+            removeAlive(list);
+        }
+        for (final List<Entity> list : this.summonedWolves.values()) {
+            removeAlive(list);
+        }
+        this.summonedPitchers.clear();
+        this.summonedWolves.clear();
+    }
+
+    private static void removeAlive(@Nullable final List<Entity> summons) {
+        if (summons == null) {
+            return;
+        }
+        for (final Entity summon : summons) {
+            if (summon.func_70089_S()) {
+                summon.func_70106_y();
+            }
+        }
     }
 
     public void func_82196_d(final LivingEntity target, final float distanceFactor) {
@@ -292,6 +395,16 @@
             return !(entity instanceof EntityWinterHunter) && !(entity instanceof EndermanEntity) && !(entity instanceof EntityPitcher);
         }
     }
+    /**
+     * Returns a new list of the summons still alive that were placed on the player, pitchers first
+     * and wolves after; the hunter's own records are pruned but otherwise left untouched.
+     */
+    public List<Entity> getSummons(final PlayerEntity player) {
+        final List<Entity> result = new ArrayList<>(this.liveSummons(this.summonedPitchers, player));
+        result.addAll(this.liveSummons(this.summonedWolves, player));
+        return result;
+    }
+
     public List<ServerPlayerEntity> getPlayers() {
         // Builds a new list of tracked players that pass EntityPredicates.field_188444_d, leaving
         // the bar's own set untouched.
